Opening a demo directly by id always closes the demo list, so pressing Back from the preview skips past the list. Callers should be able to ask for the list to stay open underneath, so users can go on to browse other demos. Callers that ask for nothing should see no change.

When the activity is started with extras, onCreate reads "listview_id" and hands it to openDemoById. That method finds the row whose position field matches the id, starts Activity_webview with the row's page paths and title, and then always calls this.finish(). The list is therefore gone from the back stack by the time the preview is shown. For a jump from a "what's new" style screen, that is sometimes what the caller wants. A caller that wants the user to land back on the catalogue has no way to ask for it.

I want the caller to choose, through the intent, so that nothing else has to know about it. I will add an optional boolean extra, "keep_list", read with a default of false, and pass the decision into openDemoById. The existing openDemoById(int) may be called from elsewhere, so I keep it as it is and have it delegate to a new openDemoById(int, boolean) with finishing turned on. Its behaviour stays identical. I considered inverting the meaning so that keeping the list becomes the default, but that would change what every current caller gets. The jump callers, which pass ITEM_ ids such as ITEM_DFPLAYER or ITEM_OLED_I2C, probably set only "listview_id".

Take extras of listview_id = 22 (ITEM_DFPLAYER). Today the DFPlayer preview opens and the list finishes. With the new lines and no "keep_list", the result is the same. With keep_list = true, the preview opens, this activity stays, and Back returns to the list with its adapter already bound. An unknown id, say 99, still returns early with the list left open in both cases, because the early return comes before the finish check. A missing "listview_id" still yields 0 and opens the keypad preview, exactly as the existing comment says.

The inline comment that says the method finishes this activity becomes conditional, so I reword it. I also extend the onCreate comment to describe the new extra and its default. A test should pin down three things: finishing happens with no extra or with keep_list = false, it does not happen with keep_list = true, and the one-argument overload still finishes.

@@ -760,10 +760,18 @@
     }
 
     /**
+     * Same as openDemoById(id, true): the list is finished after the preview opens.
+     */
+    public void openDemoById(int id)
+    {
+        openDemoById(id, true);
+    }
+
+    /**
      * Linear scan over every entry; if several match, the last one wins. An unknown id returns
-     * with this activity left open.
-     */
-    public void openDemoById(int id)
+     * with this activity left open. finishList false keeps this list on the back stack.
+     */
+    public void openDemoById(int id, boolean finishList)
     {
         int position = -1;
         for (int i = 0; i < demoList.size(); i++) {
@@ -776,8 +784,8 @@
             return;
         }
 
-        // Opens the preview page whether or not the demo is bought, then finishes this activity so
-        // Back returns past the list.
+        // Opens the preview page whether or not the demo is bought. When finishList is true this
+        // activity finishes so Back returns past the list; otherwise Back returns to the list.
         DemoData demo = demoList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("html", demo.htmlFile);
@@ -785,7 +793,9 @@
         bundle.putString("html_nointernet", demo.htmlNoInternet);
         Intent intent = new Intent(context, Activity_webview.class).putExtras(bundle);
         startActivity(intent);
-        this.finish();
+        if (finishList) {
+            this.finish();
+        }
     }
 
     /**
@@ -820,10 +830,12 @@
 
         Bundle extras = getIntent().getExtras();
         // Any extras trigger a jump. If "listview_id" is absent, getInt returns 0, which opens the
-        // keypad demo.
+        // keypad demo. "keep_list" set to true leaves this list open under the preview, so Back
+        // returns to it; when absent it defaults to false and the list closes as before.
         if (extras != null) {
             int id = extras.getInt("listview_id");
-            openDemoById(id);
+            boolean keepList = extras.getBoolean("keep_list", false);
+            openDemoById(id, !keepList);
         }
     }
 
